The waste-reason list decides when to fetch from the server by looking only at whether the shown list is empty. A search with no hits therefore triggers a needless refetch that also throws away the search result. Calling play with different parameters keeps showing rows loaded for the old ones. A search typed before the response arrives is ignored when the rows come in, and a slow older response can overwrite a newer one. The list should reload exactly when its parameters change or nothing has loaded yet, and should always honour the current search.

Today play stores the parameters, redraws, and then calls refreshData only when listDataNews is empty. listDataNews is not a record of what was loaded, though. It is the filtered view that serchStr rebuilds in place. The comment in play already admits the consequence: a search with no hits empties the list, so the next play refetches. The test "is anything shown" stands in for "has anything been loaded for these parameters", and it gets that question wrong in both directions.

In one direction, it fetches when it should not. Suppose rows X and Y are loaded and serchStr("Z") matches neither. listDataNews is empty, so a following play(sameParams) calls refreshData. That clears both lists, opens the dialog and sends the GET again. When the response lands, listDataNews.addAll(listDataOld) shows X and Y unfiltered while strSerch is still "Z". The user sees every row, and each row is highlighted against a search that no longer describes the list.

In the other direction, it does not fetch when it should. If play is called with one parameter map, rows arrive, and then play is called with a different map, listDataNews is not empty, so nothing is requested. The rows belong to the old parameters. Both callers pass a map named stateMap into play, which suggests the parameters can change between calls, and a map the caller mutates in place would show the same problem.

Two more gaps sit in refreshData's success path. First, it assigns listDataOld straight from Qwase.getResultDt() and copies all of it into listDataNews, ignoring strSerch. A caller that sets the search first and then calls play still gets the full list. One caller does call serchStr with stateText, and that ordering is plausible. Second, any response that arrives is applied, even one from a request that has since been superseded. Once play refetches on a parameter change, two requests can be in flight at once, and the older response landing last would put the wrong rows on screen.

I want the class to remember what it has loaded. I am adding a boolean, loaded, which is set only when a successful, non-error response has filled listDataOld. refreshData resets it to false. It stays false on onFailure and on result code "1", so the next play still retries, as it does today after a failure. Next to it I keep loadedParams, a copy of the map the latest request was sent with. play then fetches when either nothing has loaded or the current parameters differ from loadedParams.

The copy matters. If I stored the reference, a caller that mutates stateMap and calls play again would compare the map against itself and never refetch. new HashMap<String, String>(mParams) takes a snapshot, and Map.equals compares entries, which is the right notion of sameness here. Because mParams may be null today, as nothing forbids it, a small static sameParams helper treats two nulls as equal and a null against a map as different. The snapshot is taken at the start of refreshData rather than on success. That way play called twice with the same new parameters while a request is pending compares against the parameters already being fetched. loaded is still false, though, so it fetches again, exactly as the current code does when the list is empty.

For stale responses I add an int requestSeq that refreshData increments, capturing its value in a final local seq for the callback. onSuccess and onFailure both return early when seq no longer equals requestSeq. That way an outdated response neither fills the lists nor pops an error alert over a newer request. I leave onClose untouched, so dialog closing keeps its current behaviour. I considered cancelling the earlier HTTP request instead, but nothing in this class calls a cancel on the request builder. The sequence check needs nothing beyond plain fields.

The filtering loop moves out of serchStr into a private applyFilter. serchStr calls it and then notifyAdapter, so its behaviour is unchanged. The success path also calls applyFilter instead of addAll, so freshly loaded rows respect whatever strSerch currently holds. With an empty strSerch this should yield every row, as today. That rests on isMatch accepting an empty search, and serchStr with an empty string already relies on the same thing. The example comment about X and Y moves to applyFilter, where the filtering now lives.

On success I no longer alias the parsed list. I build a fresh ArrayList and add getResultDt() only when it is non-null. Today a null result would throw inside addAll. Owning listDataOld also means the clear() at the top of the next refreshData empties our own list rather than one belonging to a parsed response object. The comment "A copy, so filtering the shown list never alters the source list" still holds, because listDataNews and listDataOld remain separate lists.

I also add a public isLoaded so a screen can tell "no matches" apart from "nothing loaded yet". Today both look like an empty getListDataNews. It is additive, and nothing existing has to call it.

Two examples, with and without the new behaviour. Example one: X and Y are loaded with params P, serchStr("Z") runs, then play(P). Today the list is empty, so refreshData refetches and ends up showing X and Y. Under the new code, loaded is true and sameParams(P, P) holds, so there is no request and the list stays empty, matching the search. Example two: serchStr("X") runs before any data, then play(P). Today the response shows X and Y. Under the new code, applyFilter leaves only X. A third case: play(P) loads, then play(Q) with a different entry. Today there is no request. Under the new code, refreshData runs with Q.

Callers keep working. getListDataNews still returns the same list object that the adapter was built around, because applyFilter clears and fills it in place. play, serchStr and refreshData keep their signatures and return this. The differences callers notice are the ones the task asks for. play refetches on changed parameters and no longer refetches after an empty search. Loaded rows respect the current search. Superseded responses and their failure alerts are dropped. The header comment and the comment in play describe the old fetch rule, so I rewrite both.

A test should pin down several things. play with the same parameters after a loaded response sends no second request, even when a search has emptied the list. play with a changed map, including a map mutated in place, sends one. A result code of "1" leaves the next play retrying. A search set before the response filters the arriving rows. When two refreshData calls overlap and the first response arrives last, it is ignored. A null getResultDt gives an empty list rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches waste-reason rows from the server and shows their names in a ListView, filtered by a
- * search string. play stores the parameters, binds the adapter and fetches only when nothing is
- * shown. refreshData clears both lists and sends a GET request; on success it keeps the full list
- * in listDataOld and a copy in listDataNews. serchStr rebuilds listDataNews from listDataOld and
- * redraws, and each row highlights the search text in its name. The context must be an Activity,
- * because refreshData casts it to open its dialog.
+ * search string. play stores the parameters, binds the adapter and fetches when nothing has been
+ * loaded yet or when the parameters differ from those of the last request. refreshData clears both
+ * lists and sends a GET request; on success it keeps the full list in listDataOld and shows the
+ * rows matching the current search in listDataNews. A response to an older request is ignored.
+ * serchStr rebuilds listDataNews from listDataOld and redraws, and each row highlights the search
+ * text in its name. The context must be an Activity, because refreshData casts it to open its
+ * dialog.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_utils;
 
@@ -26,6 +28,7 @@
 import com.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,20 @@
     private WasteAdapter wasteAdapter;
     String strSerch = "";
     private Map<String, String> mParams;
+    /**
+     * True once a response has filled listDataOld. A failure or an error code leaves it false, so
+     * the next play fetches again.
+     */
+    private boolean loaded = false;
+    /**
+     * Copy of the parameters the current or last request was sent with. play compares against it
+     * to decide whether the loaded rows still fit.
+     */
+    private Map<String, String> loadedParams;
+    /**
+     * Bumped by every refreshData. A response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     //初始化数据
 
 
@@ -60,16 +77,30 @@
     @Override
     public Waste serchStr(String strSerch) {
         this.strSerch = strSerch;
-        // Filters in place. Example: rows X and Y with a search matching only X leave just X
-        // shown, while listDataOld keeps both.
+        applyFilter();
+        notifyAdapter();
+        return this;
+    }
+
+    /**
+     * Rebuilds listDataNews in place from listDataOld with the current search text. Example: rows
+     * X and Y with a search matching only X leave just X shown, while listDataOld keeps both.
+     */
+    private void applyFilter() {
         listDataNews.clear();
         for (QWaste.ResultDt resultDt : listDataOld) {
             if (resultDt.isMatch(strSerch.toString(), "")) {
                 listDataNews.add(resultDt);
             }
         }
-        notifyAdapter();
-        return this;
+    }
+
+    /**
+     * Whether a response has been loaded for the current parameters. An empty shown list with this
+     * true means the search has no hits.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public List<QWaste.ResultDt> getListDataNews(){
@@ -82,6 +113,9 @@
         // failure or an error code.
         listDataNews.clear();
         listDataOld.clear();
+        loaded = false;
+        loadedParams = mParams == null ? null : new HashMap<String, String>(mParams);
+        final int seq = ++requestSeq;
 
         // The dialog is keyed by this class name and closed under the same key in onClose.
         DialogContal.dialg58((Activity) mContext, "获取废次品原因", Waste.class.getName());
@@ -95,15 +129,26 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A newer refreshData has been sent since; its response decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         QWaste Qwase = JSONUtil.parse(result, QWaste.class);
                         // Result code "1" is treated as an error: the message is shown and nothing
                         // is loaded.
                         if ("1".equals(Qwase.getResultCode())){
                             MsgUtil.alert(Qwase.getResultMsg());
                         }else{
-                            listDataOld=Qwase.getResultDt();
-                            // A copy, so filtering the shown list never alters the source list.
-                            listDataNews.addAll(listDataOld);
+                            // An own copy of the result, so filtering the shown list never alters
+                            // the source list.
+                            listDataOld = new ArrayList<QWaste.ResultDt>();
+                            if (Qwase.getResultDt() != null) {
+                                listDataOld.addAll(Qwase.getResultDt());
+                            }
+                            loaded = true;
+                            // The current search applies at once, so a search set before the
+                            // response arrived still holds.
+                            applyFilter();
                             notifyAdapter();
                         }
 
@@ -113,6 +158,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if(e!=null)
                             MsgUtil.alert(e.getLocalizedMessage());
                     }
@@ -130,12 +178,19 @@
     public Waste play(Map<String, String> mParams) {
         this.mParams = mParams;
         notifyAdapter();
-        // Fetches only when nothing is shown. A search with no hits also empties the list, so play
-        // then refetches.
-        if (listDataNews.size() == 0) {
+        // Fetches when nothing has been loaded yet, or when the parameters differ from those of
+        // the last request. A search with no hits leaves the loaded rows alone.
+        if (!loaded || !sameParams(mParams, loadedParams)) {
             refreshData();
         }
         return this;
+    }
+
+    private static boolean sameParams(Map<String, String> a, Map<String, String> b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
